On the screen shown when a book has nothing more to read, the row of books that other readers also read gets only one chance to load. If that load fails, or the server's reply carries no list, the row stays blank for as long as the screen is open, even when the reader goes elsewhere and comes back with a working connection. Coming back to the screen should try again until a list has arrived, including when the first attempt is still hanging. Once a list has arrived, even an empty one, it should stay as it is and not be fetched again.

The row of books is requested from exactly one place, the `mBookId?.let { getFriendReadsBooksByBookId(it)}` line that runs while the screen is being set up. When that request fails, `onFailed` only calls `hideLoading()`. Nothing records that the row is still missing, and nothing asks for it again, so a single dropped connection decides what the reader sees until the activity is recreated.

A reply without a list ends the same way. `onSuccess` hides the indicator and then runs `data?.data?.let`, so a null body or a null list skips `showFriendReadsBooks` without a trace. To the reader this is the same as a failure, and I want to treat it as one. An empty list is different, because the server has answered and simply has no books to offer.

The natural moment to try again is when the reader returns to the screen. The screen itself sends people away, since a tap on a book opens `BookDetailActivity` and the more button opens `BookListActivity`. Someone whose connection has dropped may also switch to the system settings and come back. All of these normally stop the activity and restart it, so `onRestart` covers them, and it does not run on the first start, when setup has already sent the request.

I prefer `onRestart` to `onStart` or `onResume` for a second reason. The subscription is tied to the activity through `bindToLifecycle`, which in RxLifecycle picks its end point from the latest lifecycle event. If I subscribe after the start event, the request is cut off at stop, and after resume it is cut off at pause. In `onRestart` the latest event is still stop, so the request should live until destroy. The base class probably follows that standard behaviour, and this is worth confirming when the code is tested.

An automatic retry inside `onFailed` is the other obvious candidate, but I reject it. Without a connection it would either loop or use up its attempts within moments, while the indicator keeps showing. Tying the attempt to the reader's return costs nothing while the screen is left alone, and it comes at a time when conditions may have changed.

The harder case is a return while the first request is still waiting. If I skipped the new request because one is in flight, the old one could fail a few seconds later in front of the reader, and the row would be blank again until the next return. So `loadFriendReadsBooks` starts a fresh request whenever no list has arrived, whether or not an earlier one is pending. The price is an occasional duplicate request after a quick app switch on a slow network, which I accept for a small list.

Overlapping requests need rules for their results. Each call takes a number from `++mFriendReadRequest`, and `onFriendReadMissed` reacts only if its number is still the newest. Without that check, the old request's failure would take down the indicator while the newer request is still working. A list is welcome from any request, old or new, because every request here asks about the same `mBookId`.

The first list to arrive wins. `onFriendReadArrived` sets `mFriendReadLoaded` before showing the books, and any later list finds the flag set and is dropped. Otherwise the row could be replaced under the reader's finger, because `showFriendReadsBooks` replaces the adapter's items. The same flag stops `loadFriendReadsBooks` from sending anything more, so returning from a book's details leaves the row alone.

The indicator needs the same care. Today `showLoading()` runs once per request and `hideLoading()` once per result. With two requests pending, that could show it twice, and I would have to rely on the base class coping with it. `mFriendReadWaiting` makes both calls happen only on a real change of state. I considered counting pending requests instead, but a count goes wrong if a single request ever reports both a success and a failure, while a boolean tolerates that.

Take a reader who opens the screen offline, sees the request fail, turns the connection on in settings and comes back. Under the present lines, `onFailed` hides the indicator, the return does nothing and the adapter still holds no books. Under the new lines, request 1 fails while `mFriendReadRequest` is 1, so the indicator goes away and `mFriendReadLoaded` stays false. The return sends request 2, and if that brings three books, the flag becomes true and the row shows three books. Another return sends nothing.

Now take a reader who leaves while request 1 is hanging and returns before it ends. Today nothing new is sent, and when request 1 fails the row is blank. With the change, request 2 starts on the return, and the indicator, which is already up, is not shown a second time. When request 1 fails, 1 is not equal to 2, so the indicator stays. When request 2 delivers its list, the indicator is hidden and the books appear. If request 2 fails first instead, the indicator goes away, but a late list from request 1 is still accepted because `mFriendReadLoaded` is false.

Without a book id nothing changes, because `loadFriendReadsBooks` keeps the `mBookId?.let` guard, so neither setup nor a return sends a request or shows the indicator. A first load that succeeds also looks the same as today, with the indicator hidden before the books are handed to the adapter. The reading screen starts this activity with type 1 and waits for its result code, and neither the launch extras nor the result are touched. A failure still shows no message, since adding one would need new text and would be a separate decision. The file's opening comment describes how the books are fetched, so it should mention the repeated attempt.

One gap remains by choice. If the connection comes back while the screen stays in front, for example through the quick settings panel, the activity is not stopped and no new attempt is made. Window focus would catch some of those moments, but it can also change when a loading dialog closes, so a failing request could keep triggering the next one. Leaving the screen and coming back is a predictable trigger, and the more button already offers a way to do that.

A test should drive the activity with a server stub it can complete by hand. It should check that a failure followed by stop and restart sends a second request and that the second list appears. It should do the same for a reply with a null list, and check that an empty list is not requested again. The overlap cases need pinning too: an old failure must not hide the indicator of a newer request, and a second list must not replace the first. Finally, a launch without an id should send nothing, either at setup or on return.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen reached when a book has nothing more to read. A tip icon and text are chosen
  * from the launch type. Up to a handful of books that other readers of the same book also read are
- * fetched and shown in a horizontal list. Buttons lead to main pages, to book details, or to a
- * longer list. The book list is fetched directly with Retrofit in this activity rather than
- * through the presenter. On every exit, finish reports RESULT_CODE to the caller.
+ * fetched and shown in a horizontal list. Until a list has arrived, each return to the screen asks
+ * for it again. Buttons lead to main pages, to book details, or to a longer list. The book list is
+ * fetched directly with Retrofit in this activity rather than through the presenter. On every exit,
+ * finish reports RESULT_CODE to the caller.
  */
 package com.fenlerel.rmbook.module.bookshelf
 
@@ -58,6 +59,21 @@
     private val mAdapter:OneBookItemAdapter by lazy {
         OneBookItemAdapter(R.layout.item_book_detail_friends_read_book)
     }
+    /**
+     * True once the server has answered with a list, even an empty one. From then on no further
+     * request is sent, and a late answer cannot replace the books already shown.
+     */
+    private var mFriendReadLoaded = false
+    /**
+     * Number of the newest request for the list. Requests can overlap when the reader returns
+     * while an earlier one is still pending.
+     */
+    private var mFriendReadRequest = 0
+    /**
+     * True while the loading indicator is shown for the list, so that overlapping requests show
+     * and hide it only once.
+     */
+    private var mFriendReadWaiting = false
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<Button>(R.id.buttonToBookCity).setOnClickListener(this)
         findViewById<Button>(R.id.buttonToBookshelf).setOnClickListener(this)
@@ -84,7 +100,7 @@
             findViewById<TextView>(R.id.tips).setText(resources.getString(R.string.read_no_update_more))
 
         }
-        mBookId?.let { getFriendReadsBooksByBookId(it)}
+        loadFriendReadsBooks()
         // Each item is cast to BookBean, so the adapter must hold only BookBean entries.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             BookDetailActivity.show(mContext,mAdapter.data[position] as BookBean)
@@ -95,8 +111,19 @@
             mBookId?.let { BookListActivity.showFriendReadMore(this, it) }
         }
     }
+    /**
+     * Requests the list unless one has already arrived. A request that is still pending does not
+     * hold this back, because it may have been started without a connection and be about to fail.
+     */
+    private fun loadFriendReadsBooks() {
+        if (mFriendReadLoaded) {
+            return
+        }
+        mBookId?.let { getFriendReadsBooksByBookId(it) }
+    }
     private fun getFriendReadsBooksByBookId(bookId:String) {
-        showLoading()
+        val request = ++mFriendReadRequest
+        startFriendReadWait()
         // The network call runs on the io scheduler and its result is delivered on the main
         // thread, where the adapter can be updated. bindToLifecycle ties the subscription to this
         // activity's lifecycle.
@@ -106,17 +133,48 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpResponseObserver<FriendReadResultBean>() {
                 override fun onSuccess(data: FriendReadResultBean?) {
-                    // The loading indicator is hidden on both success and failure. A null body or
-                    // null list leaves the list empty, and a failure shows no message.
-                    hideLoading()
-                    data?.data?.let {
-                        showFriendReadsBooks(it)
+                    // A null body or null list counts as a failure, so the next return to the
+                    // screen tries again. An empty list is a valid answer.
+                    val books = data?.data
+                    if (books == null) {
+                        onFriendReadMissed(request)
+                    } else {
+                        onFriendReadArrived(books)
                     }
                 }
                 override fun onFailed(code: Int, message: String?) {
-                    hideLoading()
+                    onFriendReadMissed(request)
                 }
             })
+    }
+    private fun onFriendReadArrived(books:List<BookBean>) {
+        stopFriendReadWait()
+        // All requests are for the same book, so the first list to arrive is kept, whichever
+        // request it belongs to.
+        if (mFriendReadLoaded) {
+            return
+        }
+        mFriendReadLoaded = true
+        showFriendReadsBooks(books)
+    }
+    private fun onFriendReadMissed(request:Int) {
+        // An older request may fail while a newer one is still pending; the loading indicator
+        // then belongs to the newer one. No message is shown for a failure.
+        if (request == mFriendReadRequest) {
+            stopFriendReadWait()
+        }
+    }
+    private fun startFriendReadWait() {
+        if (!mFriendReadWaiting) {
+            mFriendReadWaiting = true
+            showLoading()
+        }
+    }
+    private fun stopFriendReadWait() {
+        if (mFriendReadWaiting) {
+            mFriendReadWaiting = false
+            hideLoading()
+        }
     }
     private fun showFriendReadsBooks(books:List<BookBean>) {
         // Replaces the adapter's items instead of adding to them.
@@ -124,6 +182,15 @@
     }
     override fun createPresenter(): BookTerminatePresenter {
         return BookTerminatePresenter()
+    }
+
+    /**
+     * Runs when the reader comes back to the screen, but not on its first start. Subscribing here,
+     * before the start event, lets bindToLifecycle keep the request alive until destroy.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadFriendReadsBooks()
     }
 
     override fun getLayoutId(): Int {
